In LoadMoreController, the rules for when a side may load are written out twice inside onScrolled, in a different order each time, and both copies test an enabled flag that the active check has already covered. The count of rows added around the data is likewise worked out separately in several methods, once as "0 + 1". Anyone changing a loading rule has to find and match both copies. Each rule should be stated once, so that the two sides cannot drift apart. Loading, row positions, counts and edge checker calls must stay as they are for existing callers.

onScrolled makes two decisions, whether to call onLoadTop and whether to call onLoadBottom, and each is one long condition. Both ask that the side's row is active, that its state has status 1, that the state is enabled and visible, that the controller's own enabled flag is set and that dispatching is false, and both consult the edge checker. The two lists contain the same items in different orders, so it takes a term-by-term comparison to see that they agree.

Part of each list is redundant. isTopActive returns config.loadTop && topEnabled, and isBottomActive does the same with the bottom fields. The top condition starts from the result of isTopActive and then tests topEnabled again; the bottom one starts from isBottomActive and then tests bottomEnabled again. The second test adds nothing on a normal scroll and suggests to a reader that active and enabled are independent here, which they are not. I want a short comment on those two methods saying the flag is covered, so nobody puts the test back.

The row arithmetic has the same trouble on a smaller scale. getTopCount already answers 1 or 0 for the top row, yet getExtraCount spells out the same choice as 0 + 1 or 0, and toDataPosition makes it a third time by choosing between position - 1 and position. All three express one fact, the number of rows above the data, so the other two should take it from getTopCount. A private getBottomCount gives the bottom row the same treatment, and getExtraCount becomes the sum of the two.

For loading, I put the conditions that truly are common into one private method, isReadyToLoad, which takes a LoadMoreState and checks status, enabled, visible and dispatching. Two small methods, shouldLoadTop and shouldLoadBottom, combine it with the active check and the matching edge check. onScrolled then reads as what it does: work out the data position, load the top if due, load the bottom if due, and report whether the position is a load-more row.

I considered going further and folding both sides into a single method that takes the state and the result of the edge check. That would force the edge checker to be called before the method is entered, for both sides. Today isFirstItem is asked whenever the top row is active, while isLastItem is asked only after every other bottom condition has passed. The checker is a collaborator that need not be the default one, so an implementation could notice extra or missing calls. I keep the two orders as they are and record the difference in comments, because otherwise it looks like an accident that someone would tidy away.

Null is the edge case to watch. The state for a side that the config leaves off is null, and isReadyToLoad dereferences its argument without a check. That is safe because both of its callers test isTopActive or isBottomActive first and && stops there when the answer is false. I say so in the method's comment instead of adding a null guard, since a guard would hide a caller that skipped the active check.

Timing within one scroll matters a little too. onLoadTop runs before the bottom side is examined, and a listener could switch the bottom row off from inside that call. The bottom's active check still happens after onLoadTop returns, so such a listener gets the same result. The only theoretical difference is an edge checker that disables the top row from inside isFirstItem: the repeated topEnabled test would catch that now and will not afterwards. A checker that answers a question about positions has no reason to do this, so I accept it.

Take 12 rows with both sides active and position 1. Under the present lines the extra count is 1 + 1 = 2, dataCount is 10 and the data position is 1 - 1 = 0. With the new lines getTopCount and getBottomCount each give 1, so the sum is again 2, dataCount 10 and the data position 0. With only the bottom row active, position 5 maps to 5 today, and 5 - 0 is still 5.

For loading, take an active bottom row whose state has status 1 and is enabled but not visible, which is close to what the horizontal photos item sets up when it passes false to setBottomVisible and 1 to setBottomStatus. Today the condition fails at visible and isLastItem is never asked; afterwards isReadyToLoad returns false and isLastItem is still not asked. Status 2, which the paging code sets, fails even earlier in both forms.

Tests should pin the behaviour that could slip. A recording edge checker can confirm that isFirstItem is asked while the top state is not visible and that isLastItem is not asked while the bottom state is not visible. A table over the four combinations of active rows can check getExtraCount and toDataPosition, and a config with both sides off should go through onScrolled without a null dereference. No signature that the adapter or other callers use needs to change.

@@ -51,42 +51,59 @@
           }
      }
 
+     // Covers topEnabled, so callers need not test that flag again.
      boolean isTopActive() {
           return this.config.loadTop && this.topEnabled;
      }
 
+     // Covers bottomEnabled in the same way.
      boolean isBottomActive() {
           return this.config.loadBottom && this.bottomEnabled;
      }
 
      // Number of load-more rows added around the wrapped items
      int getExtraCount() {
-          return (isTopActive() ? 0 + 1 : 0) + (isBottomActive() ? 1 : 0);
+          return getTopCount() + getBottomCount();
      }
 
      // Triggers loading near the edges; returns true if the position is a load-more row
      public boolean onScrolled(int position, int itemCount) {
-          boolean top = isTopActive();
           // Example: 12 rows with both sides active give a dataCount of 10, and position 1 maps to
           // data position 0, which isFirstItem accepts.
           int dataCount = itemCount - getExtraCount();
           int dataPosition = toDataPosition(position);
           // The edge checkers see the data position and dataCount, both excluding the load-more rows.
-          // topState.visible starts false, so top loading waits until it is set.
-          if (top && this.edgeChecker.isFirstItem(dataPosition, dataCount) && this.topState.getStatus() == 1 &&
-                  this.topState.enabled && this.topState.visible && this.topEnabled && !this.dispatching) {
+          if (shouldLoadTop(dataPosition, dataCount)) {
                this.listener.onLoadTop();
           }
-          // Bottom loading also needs status 1, an enabled state, and visibility set through
-          // setBottomVisible.
-          if (isBottomActive() && this.bottomState.getStatus() == 1 && this.bottomState.enabled &&
-                  this.bottomState.visible && this.bottomEnabled && !this.dispatching &&
-                  this.edgeChecker.isLastItem(dataPosition, dataCount)) {
+          if (shouldLoadBottom(dataPosition, dataCount)) {
                this.listener.onLoadBottom();
           }
           // Load-more rows get true so the adapter binds them to their state instead of delegating
           // them.
           return isTopItem(position) || isBottomItem(position, itemCount);
+     }
+
+     // The edge check comes before the state check, so the checker is asked on every call while the
+     // top row is active.
+     private boolean shouldLoadTop(int dataPosition, int dataCount) {
+          return isTopActive() && this.edgeChecker.isFirstItem(dataPosition, dataCount) &&
+                  isReadyToLoad(this.topState);
+     }
+
+     // Here the state check comes first, so the checker is asked only when the bottom could load.
+     private boolean shouldLoadBottom(int dataPosition, int dataCount) {
+          return isBottomActive() && isReadyToLoad(this.bottomState) &&
+                  this.edgeChecker.isLastItem(dataPosition, dataCount);
+     }
+
+     /**
+      * The conditions both sides share: status 1, an enabled state, and visibility, which starts
+      * false and so holds loading back until it is set. The state is null for a side the config
+      * leaves off, so callers check that the row is active first.
+      */
+     private boolean isReadyToLoad(LoadMoreState state) {
+          return state.getStatus() == 1 && state.enabled && state.visible && !this.dispatching;
      }
 
      boolean isTopItem(int position) {
@@ -95,7 +112,7 @@
 
      int toDataPosition(int position) {
           // With a top row, position 0 maps to -1; callers check isTopItem first.
-          return isTopActive() ? position - 1 : position;
+          return position - getTopCount();
      }
 
      boolean isBottomItem(int position, int itemCount) {
@@ -123,8 +140,14 @@
           }
      }
 
+     // Rows above the data, which is also the offset between adapter and data positions
      int getTopCount() {
           return isTopActive() ? 1 : 0;
+     }
+
+     // Rows below the data
+     private int getBottomCount() {
+          return isBottomActive() ? 1 : 0;
      }
 
      /**
